The frame sequence registry is one shared instance on t3, but creating and removing sequences are not atomic. Each create reads the oldest queued free index, stores the sequence there, then drops the index, and unnamed creates read and bump the name counter as separate steps. If two threads interleave, a sequence can be overwritten in its slot, a free slot can be lost for good, an index can be queued twice, and two sequences can get the same generated name. Each create and remove should act as one indivisible step, so ids stay unique and match their slots.

The registry keeps two structures that must agree: the Vector `fs`, whose index is each sequence's id, and the LinkedList `null_fs`, which queues the indices of removed slots. Every create method looks at `null_fs`, takes `getFirst()`, writes the new sequence into that slot, and only then calls `null_fs.remove(0)`. When the queue is empty it reads `this.fs.size()` and appends. The two unnamed creates also build the name from `name` and then do `name++`. `removeFrameSequence` reads the slot, checks it is not null, queues the index and nulls the slot.

Each of these is a compound operation over several steps, and nothing makes it atomic. Vector synchronizes its single calls, but that does not cover a read of `null_fs` followed by a `set` followed by a `remove(0)`. LinkedList has no synchronization at all. The manager is a public static field on t3, so any thread can reach it. In an OpenGL program that probably means the render thread and the UI or loader thread both create and drop sequences.

The interleavings do real damage. Take `null_fs` holding [3, 7] and ten slots. Thread A calls `getFirst()` and gets 3, and thread B does the same and also gets 3. A stores sequence a in slot 3, then B stores b over it. A's `remove(0)` drops 3 and B's `remove(0)` drops 7. Now a.id is 3 but slot 3 holds b, so a later `removeFrameSequence(a.id)` deletes b. Slot 7 stays null and is no longer queued, so it leaks for the life of the manager.

The append branch has the same problem. Two threads can both read `size()` as 10 and both set their id to 10 before either adds, so the second sequence is really stored at 11 while its id says 10.

Removal breaks its own documented promise. Its comment says it never queues an index twice. Two threads removing id 5 at the same moment can both see a non-null slot and both add 5 to `null_fs`. Two later creates would then both be handed slot 5, and one of them silently replaces the other.

The name counter is the smallest case. With `name` at 0, two unnamed creates can both build "FrameSequence0" before either increments, and `name` ends at 1 or 2, depending on timing. The field comment promises that after two unnamed creates the next name is "FrameSequence2", and that promise only holds when each read and increment happens together.

I make every create method and `removeFrameSequence` `synchronized` on the manager. Each of them then runs as one indivisible step over both collections and the counter. I considered swapping in concurrent collections, such as a ConcurrentLinkedQueue for the free list, but that only makes each single call safe. The invariant spans the queue, the Vector and the id written into the sequence, so one lock around the whole step is what actually fixes it. I also considered locking on the Vector's own monitor. That would work, but the file reads more plainly with synchronized methods, and the manager object is the natural thing to lock.

While adding the lock, I pull the slot-filling code, which is repeated word for word in all four creates, into one private helper that the synchronized methods call. That way the fixed sequence lives in one place and cannot drift apart again between overloads. The helper uses `removeFirst()`, which takes and drops the oldest queued index in a single call, instead of the `getFirst()` and `remove(0)` pair. The result is the same, oldest first, but there is no longer a gap between reading and dropping the index. The helper is private and runs only while its caller holds the lock, and its comment says so. Names are still built and `name++` is still done in the two unnamed creates, now under the lock. The public signatures, the ids handed out, the fill order and the generated names are all unchanged for single-threaded callers, so `new FrameMgr()` on t3 and everything that uses it behave as they do now.

I leave lookups alone. Slots are only ever set or appended, and removal nulls a slot rather than shrinking the Vector, so a size check followed by a Vector `get` cannot go out of range under a concurrent create or remove. A lookup can still race with a removal and see the sequence or null, but that is an ordering question for the caller, not a broken registry. I extend the class comment to say that creates and removes are atomic, so the threading contract is written where the bookkeeping is described.

Under the new code the first example runs one create at a time. A takes 3 from [3, 7] and stores a in slot 3, and B then takes 7 and stores b in slot 7. The ids match their slots and the queue is empty. Two simultaneous removes of id 5 now run one after the other. The first queues 5 and nulls the slot, and the second finds null and does nothing. Two concurrent unnamed creates produce "FrameSequence0" and "FrameSequence1", and `name` ends at 2.

A test should start many threads that mix named and unnamed creates with removes of random ids, then join them and check the invariants. Every non-null slot's sequence must have an id equal to its index. Every queued index must be distinct and point to a null slot. Every null slot must be queued. The unnamed names must all be distinct, with `name` equal to the number of unnamed creates. A single-threaded case should still show that, after removing ids 3 and then 1, the next two creates get 3 and then 1, and the one after that appends.

@@ -2,7 +2,8 @@
  * Registry of FrameSequence objects in which each sequence's id is its index in fs. Removing a
  * sequence nulls its slot and queues the index. The create methods fill queued slots oldest first
  * before appending. Sequences created without a name get "FrameSequence" plus the counter name,
- * which only those creates advance.
+ * which only those creates advance. Creates and removes are synchronized on the manager, so each
+ * one updates fs, null_fs and the counter as a single step even when several threads share it.
  */
 package com.t3.t3opengl;
 
@@ -34,52 +35,35 @@
 	  return fs;
   }
 
-  public FrameSequence createFrameSequence(){
+  public synchronized FrameSequence createFrameSequence(){
 	  FrameSequence fs=new FrameSequence( "FrameSequence"+name);
 	  name++;
-	  if(null_fs.size()!=0){
-		  fs.id=null_fs.getFirst();
-		  this.fs.set(fs.id,fs);
-		  null_fs.remove(0);
-	  }else{
-		  fs.id=this.fs.size();
-		  this.fs.add(fs);
-	  }
-	  return fs;
+	  return register(fs);
   }
-  public FrameSequence createFrameSequence( String name){
+  public synchronized FrameSequence createFrameSequence( String name){
 	  FrameSequence fs=new FrameSequence(name);
-	  if(null_fs.size()!=0){
-		  fs.id=null_fs.getFirst();
-		  this.fs.set(fs.id,fs);
-		  null_fs.remove(0);
-	  }else{
-		  fs.id=this.fs.size();
-		  this.fs.add(fs);
-	  }
-	  return fs;
+	  return register(fs);
   }
 
-  public FrameSequence createFrameSequence( String name, float width, float height){
+  public synchronized FrameSequence createFrameSequence( String name, float width, float height){
 	  FrameSequence fs=new FrameSequence(name,width,height);
-	  if(null_fs.size()!=0){
-		  fs.id=null_fs.getFirst();
-		  this.fs.set(fs.id,fs);
-		  null_fs.remove(0);
-	  }else{
-		  fs.id=this.fs.size();
-		  this.fs.add(fs);
-	  }
-	  return fs;
+	  return register(fs);
   }
 
-  public FrameSequence createFrameSequence( float width, float height){
+  public synchronized FrameSequence createFrameSequence( float width, float height){
 	  FrameSequence fs=new FrameSequence( "FrameSequence"+name,width,height);
 	  name++;
+	  return register(fs);
+  }
+
+  /**
+   * Puts fs into the oldest queued slot, or appends it, and sets its id to that index.
+   * Only called from the synchronized create methods, which hold the manager's lock.
+   */
+  private FrameSequence register(FrameSequence fs){
 	  if(null_fs.size()!=0){
-		  fs.id=null_fs.getFirst();
+		  fs.id=null_fs.removeFirst();
 		  this.fs.set(fs.id,fs);
-		  null_fs.remove(0);
 	  }else{
 		  fs.id=this.fs.size();
 		  this.fs.add(fs);
@@ -89,7 +73,7 @@
   /**
    * Out-of-range or already removed IDs are ignored, so this method never queues an index twice.
    */
-  public void removeFrameSequence(int ID){
+  public synchronized void removeFrameSequence(int ID){
 	  if(ID<this.fs.size()){
 		  FrameSequence fs=this.fs.get(ID);
 		  if(fs!=null){
